The app picker shows every installed app in one long list, and the only way to find an app is to scroll. On a device with many apps, picking a few for a folder, the hidden apps list or the kid zone is slow and easy to get wrong. The picker needs a search field above the list that narrows the rows as the user types. It should match the visible title, the romanized form of a Chinese title and the package name, ignoring case. Apps already chosen must stay chosen and be returned even while the search hides them.

Today onCreate clones the model's app list into mApps and sorts it: selected apps first, then by a collated title key. Titles that do not start with an ASCII letter are run through PinyinManager first. An anonymous BaseAdapter then reads mApps directly in getCount, getItem and getView. Nothing sits between the sorted list and the rows, so the user always sees every app and has no way to narrow it. Every caller that opens the picker gets the same full, unsearchable list, including the hidden-apps screen and the kid zone settings.

What I want is a text field at the top of the list. Each change to its text rebuilds the set of visible rows from mApps, keeping the sorted order, and the adapter redraws. The selection model stays as it is. mSelectPkgs and mSelectApps are still set up in onCreate, edited afterwards only by ItemClick and still read by isChecked, returnPkgList and returnAppsStr. A search therefore never adds or drops a pick. An app the filter hides stays in the selection and goes back to the caller exactly as before.

To do that, the adapter needs its own list. I add mShownApps next to mApps. It starts as a plain copy of the sorted mApps, and getCount, getItem and getView read from it. mApps stays the full sorted clone and is never reordered or trimmed by the search. Other code in the package may reach mApps, since it is package-visible, and it keeps meaning what it means now. Filtering walks mApps in order, so rows that survive keep the order they had: selected apps first, then by title.

Matching follows the keys the comparator already uses, so the search agrees with how the list is ordered. The query is trimmed and lower-cased with the default locale. An app matches when its lower-cased title contains the query. It also matches when the title does not start with an ASCII letter and the PinyinManager form of the title contains the query, which is the same test the comparator uses to decide when to romanize. Failing both, it matches when its package name contains the query. Without the romanized match, a user with a Chinese title could only find the app by typing the Chinese characters. Without the package-name match, apps with odd or duplicate labels would be hard to pick apart.

The empty query needs care. When the trimmed query is empty, every entry of mApps is copied across unconditionally, including any null entry. The list then looks exactly as it does today, before any typing and after the field is cleared. Only a non-empty query skips nulls before calling the match helper, so that helper never has to dereference a null AppInfo. Null handling for the initial list therefore does not change.

For placing the field I weighed inserting it into the layout's parent above mListView, but I do not know what kind of ViewGroup holds the list. If it is a RelativeLayout, adding a child by index would just overlap the list. A ListView header view works in any layout. I build an EditText in code, single line, with the platform's android.R.string.search_go as its hint so no new resource is needed. I add it with addHeaderView and isSelectable false, so tapping it is never treated as a row. The header goes in before setAdapter, because older platform versions refuse a header added after the adapter.

The header has one consequence elsewhere. Once a ListView has a header, getAdapter returns the platform's HeaderViewListAdapter that wraps the real adapter, not our BaseAdapter. ItemClick currently casts mListView.getAdapter() to BaseAdapter to call notifyDataSetChanged in package mode. That cast would throw a ClassCastException on the first tap. So I keep the anonymous adapter in a field, mAdapter, and call notifyDataSetChanged on it both from ItemClick and from the filter. Adapter positions stay zero-based because ListView offsets them for the header itself, so mShownApps.get(position) in getView lines up with the row.

Take a device with "Camera" (com.android.camera), "Calculator" (com.android.calculator2) and "Scanner" (com.example.camscanner), none selected. Today all three rows show, sorted by title, and there is no way to cut them down. With the search field, typing "cam" lowercases to "cam". Camera matches on its title, Scanner matches on its package name, and Calculator drops out, leaving Camera then Scanner in their original relative order. Typing "  CALC " trims and lowercases to "calc" and leaves only Calculator. Clearing the field copies all three back.

A second case covers picks hidden by the filter, in package mode with mOldPkgs set to "com.android.camera". Camera is sorted first and shows checked. Typing "calc" hides Camera, and the user ticks Calculator. ItemClick adds "com.android.calculator2" to mSelectPkgs and notifies mAdapter. On Done, returnPkgList returns both packages even though Camera was off screen the whole time. I am not introducing that behaviour; it follows from never touching the selection in the filter.

The rows still get their check state from isChecked in getView. So after a filter pass, a recycled row shows the state of whatever app it now holds, not the state it showed earlier. The existing comment about stale states stays true without change.

onDestroy clears and drops mApps. I do the same for mShownApps and drop the EditText reference. The filter method returns early when mApps or mShownApps is null, so a late text callback during teardown does nothing instead of throwing. I extend the onDestroy comment so it still describes what gets cleared.

I keep the pinyin conversion inside the match loop rather than working out keys up front. It only runs for titles that do not start with an ASCII letter, and only when the query is non-empty. That is a bounded amount of work per keystroke for a launcher app list, and it keeps the search logic short and next to the comparator's rules.

Nothing a caller sees changes. The extras read in onCreate, the "intent_key_apps" result, the request-code handling, getRequestCode and getHideSystemWideCheckbox all stay as they are. The only new imports are Editable, TextWatcher, EditText and Locale.

A test should pin a few things. An empty or whitespace-only query shows exactly the sorted mApps list. The title, romanized title and package name matches all ignore case. Order after filtering is a subsequence of the unfiltered order. In package mode, tapping a row with a header present no longer throws, and other rows of the same package update. Picks made before narrowing the list still come back from returnPkgList and returnAppsStr.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ChoseAppsActivity extends ToolBarActivity {
 
@@ -64,6 +68,16 @@
      * extra, in which case returnAppsStr reports RESULT_CANCELED.
      */
     ArrayList<ComponentName> mSelectApps;
+    /**
+     * Rows currently shown: mApps narrowed by the search text, in the same sorted order. The
+     * adapter reads this list, never mApps directly.
+     */
+    ArrayList<AppInfo> mShownApps;
+    /**
+     * Kept in a field because the search header makes ListView wrap it in another adapter.
+     */
+    private BaseAdapter mAdapter;
+    private EditText mSearchEdit;
     String mTitle;
     public static final int DEFAULT_VALUE = 0;
 
@@ -168,16 +182,40 @@
                 return result;
             }
         });
-        mListView.setAdapter(new BaseAdapter() {
+        // Until something is typed every sorted app is shown.
+        mShownApps = new ArrayList<>(mApps);
+
+        // The search field sits in the list header so it works whatever layout holds the list;
+        // it has to be added before the adapter is set.
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint(android.R.string.search_go);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterApps(s.toString());
+            }
+        });
+        mListView.addHeaderView(mSearchEdit, null, false);
+
+        mAdapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
-                return mApps != null ? mApps.size() : 0;
+                return mShownApps != null ? mShownApps.size() : 0;
             }
 
             @Override
             public Object getItem(int position) {
-                return mApps != null ? mApps.get(position) : null;
+                return mShownApps != null ? mShownApps.get(position) : null;
             }
 
             @Override
@@ -194,11 +232,11 @@
                     v = layoutInflater.inflate(R.layout.launcher_app_item_float, parent, false);
                 }
 
-                if (null == mApps) {
+                if (null == mShownApps) {
                     return v;
                 }
 
-                AppInfo info = mApps.get(position);
+                AppInfo info = mShownApps.get(position);
                 ImageView imageView = (ImageView) v.findViewById(R.id.image);
                 CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkbox);
                 TextView textView = (TextView) v.findViewById(R.id.text);
@@ -216,8 +254,45 @@
                 v.setTag(info);
                 return v;
             }
-        });
-
+        };
+        mListView.setAdapter(mAdapter);
+
+    }
+
+    /**
+     * Narrows the shown rows to apps whose title, romanized title or package name contains the
+     * query, ignoring case, keeping the sorted order of mApps. An empty query shows every app.
+     * The selection is untouched, so apps hidden by the filter stay selected and are returned.
+     */
+    final void filterApps(String query) {
+        if (mApps == null || mShownApps == null) {
+            return;
+        }
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mShownApps.clear();
+        for (AppInfo info : mApps) {
+            if (q.length() == 0 || (info != null && matchesQuery(info, q))) {
+                mShownApps.add(info);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(AppInfo info, String q) {
+        String title = info.title != null ? info.title.toString().trim() : "";
+        if (title.toLowerCase(Locale.getDefault()).contains(q)) {
+            return true;
+        }
+        // Same rule as the sort key: titles not starting with an ASCII letter are also matched
+        // by their PinyinManager form.
+        if (title.length() > 0 && !title.substring(0, 1).matches("[a-zA-Z]+")) {
+            String pinyin = PinyinManager.getInstance().convert(title);
+            if (pinyin != null && pinyin.toLowerCase(Locale.getDefault()).contains(q)) {
+                return true;
+            }
+        }
+        return info.componentName != null
+                && info.componentName.getPackageName().toLowerCase(Locale.getDefault()).contains(q);
     }
 
     /**
@@ -295,7 +370,8 @@
         }
         cb.setChecked(!checked);
         if (mOldPkgs != null) {
-            ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+            // mListView.getAdapter() returns the header wrapper, so the adapter field is used.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -342,11 +418,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clearing mApps empties only the clone, not the model's list; the remaining references
-        // are dropped once the activity is gone.
+        // Clearing mApps and mShownApps empties only the copies, not the model's list; the
+        // remaining references are dropped once the activity is gone.
         mOldPkgs = null;
         mApps.clear();
         mApps = null;
+        mShownApps.clear();
+        mShownApps = null;
+        mSearchEdit = null;
         mDefaultDrawable = null;
         hide_system_wide_checkbox = null;
     }
